Saving a receita can fail without anyone finding out. The save always answers with success, whatever the database write itself returned. A new receita whose insert fails also keeps the id it was given, so saving the same object again treats it as an existing entry and tries to update a row that was never written.

The answer from a save should reflect whether the write succeeded, for new and existing entries alike. A new receita that was not stored should still count as new, with id 0, so that a retry really inserts it. Successful saves must behave as they do today.

The save in gravar has two branches. Id 0 means a new entry: it takes a key from getID, puts it on the object and runs the insert. Any other id runs the update. In both branches the value that executa gives back is dropped, and the method ends with Resposta.getResposta(true). The only way a caller can learn of a failure is an exception; a write that comes back as unsuccessful is answered as a success.

The second problem is the order of work in the insert branch. The key goes onto the object before the row exists, and nothing takes it off again if the row never gets written. Since the id is also the only thing that tells new from existing, a failed insert silently turns a new entry into an apparently existing one. The next save of the same object goes down the wrong branch.

Take a receita with id 0 and the description "Bolo", and say getID hands out 12. If the insert throws, the present code leaves the object with id 12. A second gravar sees 12, runs the update with ID 12, matches no row, and still answers true, so the receita is lost while the user is told it is saved. With the new code the exception still reaches the caller, but the object is back at id 0, and the second gravar asks for a key again and runs the insert.

Now take an existing receita with id 7 where executa returns false for the update. Today the answer is built from true; afterwards it is built from false. The id stays 7 in both cases, which is right: the caller brought that id, and a failed update says nothing about whether the entry is new. Only an id handed out during this very save should be withdrawn.

I considered setting the id only after the insert has succeeded, by holding the key in a local variable. That would work too, but the existing comment describes the id as being set before the insert, and I prefer to keep that order and the same bound values. Restoring 0 in a finally block covers both ways of failing, the exception and the false result, with one condition, and it needs no catch that might swallow or wrap the original error. Putting this in a small private method, inserir, keeps gravar down to choosing the branch and turning the result into a Resposta.

getID stays outside the try block on purpose. If it throws, setId has not run yet, so the object still has 0 and there is nothing to undo. A key that was handed out and then not used is simply not kept on the object; whether getID gives the same number next time is its own affair, and the retry is correct either way. I rely on executa giving a boolean that is true when the write went through. That fits the Resposta.getResposta(true) call, but it still has to be checked, because a false on a successful insert would now withdraw a good id.

ProdutosBalancaDAO calls gravar on the receita and ignores the Resposta. After a successful insert it finds the new id on the object exactly as before. After an insert that returns false it now finds 0, where it used to find a key with no row behind it. Making that class stop on a failed receita would be a sensible follow-up, but it is a separate decision. The comment about ID_RECEITA moves along with the insert, and the class comment gains a sentence on what a failed save leaves behind.

A test should pin down four things: a successful insert leaves the new id on the object and answers success; an insert that throws lets the exception through and leaves id 0; an insert that returns false answers failure and leaves id 0; and an update that returns false answers failure with the id untouched. A further case worth having is a failed insert followed by a good one on the same object, ending with exactly one stored row.

@@ -2,7 +2,8 @@
  * Stores and reads receita entries, each an id plus a description, in TPRODUTOS_BAL_RECEITA
  * through statement fields and helpers inherited from ConnectionFactory. ProdutosBalancaDAO calls
  * gravar before writing its own row, and calls buscar when reading a row to fill in the receita
- * description.
+ * description. The Resposta from gravar tells whether the row was written, and a new entry that
+ * could not be inserted is left with id 0, so it still counts as new on the next gravar.
  */
 package model.dao.produtos.balanca;
 
@@ -30,17 +31,14 @@
 	public Resposta gravar(Object value) throws Exception {
 		ProdutosBalancaReceita objeto = (ProdutosBalancaReceita) value;
 
-		// Id 0 means the entry is new. The key from getID is set on the object before the insert,
-		// which lets ProdutosBalancaDAO read it back for ID_RECEITA.
+		// Id 0 means the entry is new.
 		if (objeto.getId() == 0) {
-			objeto.setId(getID("TPRODUTOS_BAL_RECEITA"));
-			executa(this.insertSQL, objeto.getId(), objeto.getDescricao());
-		} else {
-			// DESCRICAO is bound first and ID last, matching the update's placeholder order.
-			executa(this.updateSQL, objeto.getDescricao(), objeto.getId());
+			return Resposta.getResposta(inserir(objeto));
 		}
 
-		return Resposta.getResposta(true);
+		// DESCRICAO is bound first and ID last, matching the update's placeholder order.
+		return Resposta.getResposta(
+				executa(this.updateSQL, objeto.getDescricao(), objeto.getId()));
 	}
 
 	public ArrayList<ProdutosBalancaReceita> buscarTodos() {
@@ -58,6 +56,23 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	// The key from getID is set on the object before the insert, which lets ProdutosBalancaDAO read
+	// it back for ID_RECEITA. When the row is not written, the id goes back to 0. Otherwise the next
+	// gravar of the same object would update a row that does not exist.
+	private boolean inserir(ProdutosBalancaReceita objeto) throws Exception {
+		boolean gravado = false;
+		objeto.setId(getID("TPRODUTOS_BAL_RECEITA"));
+		try {
+			gravado = executa(this.insertSQL, objeto.getId(), objeto.getDescricao());
+		} finally {
+			// Reached with false both when executa returns false and when it throws.
+			if (!gravado) {
+				objeto.setId(0);
+			}
+		}
+		return gravado;
 	}
 
 	public ProdutosBalancaReceita getObjeto() throws SQLException {
